A draft order can only grow. Once a line has been added with the wrong quantity or price, or the customer drops it, the order class offers no supported way to take it out or correct it. Changing the exposed item list directly leaves the price stale, and that price is what goes to checkout.

Callers should be able to remove a line from an order, or replace it in its position with new values, and have the price follow. The editable-status and SKU rules for adding should apply equally. A refused correction must leave the order untouched, and adding must behave as it does today.

The order model has one supported way to change its contents, addItem, and it only appends. It checks that the status is editable, insists on a non-empty sku, builds an Item, puts it in the list and calls recalculatePrice. Nothing does the reverse, so a mistyped quantity or a product the customer no longer wants stays in the draft unless the caller finds a way around the class.

The way around is getItems, which hands out the internal list itself. Its comment already admits the cost: a direct change skips recalculatePrice, so price stays stale until someone calls it. It also skips the status check, so nothing stops a line from disappearing out of an order that has already moved to ENTERED. The payment integration passes getPrice to checkoutOrder, so a forgotten recalculation there means asking for the wrong amount. That is why I want the correction to live in the class and not be left to each caller.

I add two operations. removeItem takes an Item and reports with a boolean whether it was removed. replaceItem takes the Item to correct plus the same five values as addItem, and returns the new Item, or null when nothing was replaced. The null result mirrors what addItem already does for an order that is not editable, so callers meet one convention for a refused change that produces an Item.

I choose replacement over a narrower quantity setter because the only thing this class does to make a line is call the Item constructor with sku, name, unit price, quantity and unit of measure. I would rather not assume that Item can be mutated; that would have to be checked in its own source. Replacing the whole line also covers a wrong price or name without a separate method for each field. Removing and then adding again would give the same sum, but the corrected line would jump to the end, which is awkward on a receipt or a screen that lists lines in order. Setting the new Item at the old index avoids that.

For finding the line I compare by reference and do not use the list's own indexOf. How Item defines equality is not something I want to depend on here. If it compared contents, two separate lines for the same product could be confused and the wrong position changed. addItem returns the instance it stored and getItems exposes the stored instances, so a caller naturally holds the right reference. The limit is that an Item taken from another Order object does not match, even if that Order came from the same parcelable, because the constructor builds fresh Items each time. I extend the constructor comment to say so, since that is where a puzzled reader would look.

The sku rule now has two users, so I move it into a private createItem with the same length test, the same InvalidParameterException and the same message. addItem keeps its order of checks: status first, then sku. A non-editable order therefore still returns null even with an empty sku, and an editable one still throws for an empty sku and still fails with NullPointerException for a null one. The caller that adds the single "payment" line with quantity 1 sees no difference.

Take an editable order holding two lines, one of 2 at 500 and one of 1 at 300, and assume an Item's total is unit price times quantity, which is probably the case. The price after adding both is 1300. Today, if the caller removes the second line through getItems, the list has one entry but getPrice still answers 1300. With removeItem, the same removal returns true and the price becomes 1000, because the recalculation runs in the same call.

Now suppose the first line should have been 3 at 500. Today the caller can append a further line of 1 at 500, which reaches 1800 but shows the product twice, or tamper with the list. With replaceItem the first position holds a new Item with quantity 3, the 300 line stays second, and the price is 1800. If the new sku is an empty string, createItem throws before the set call, so the list and the price are still what they were.

Several refusals need to be quiet and harmless. On a non-editable order removeItem returns false and replaceItem returns null, without looking for the line at all. For an Item that is not in the order, the lookup gives -1 and the results are the same. In replaceItem the lookup comes before the sku check, so an unknown Item with an empty sku yields null and no exception. Neither refusal calls recalculatePrice, which matters because price may have come from the parcelable and not from a sum of the lines.

Because getItems returns the live list, calling removeItem inside a for-each loop over it can fail with ConcurrentModificationException. I could return a copy from getItems, but code elsewhere may rely on changing the live list, so I leave that behaviour alone and say in the comment that such a loop needs a copy. replaceItem has no such problem, since setting an element does not change the structure of the list.

I deliberately leave updatedAt and pendingAmount out of this. addItem touches neither itself, and there is a public setUpdatedAt for callers who manage the date. Having corrections move those fields while additions do not would make the three operations inconsistent, and whether they should move at all is a separate question.

Tests should pin the 1300 to 1000 removal, the 1300 to 1800 replacement with the position kept, and a removal of the last line bringing the price to 0. They should also cover two lines with identical values, where removing the second must leave the first instance in place. For refusals, I want an ENTERED order, a foreign Item and an empty sku, each checked for an unchanged list and price. Finally, addItem needs a check that it still throws the same exception for an empty sku on an editable order and returns null on any other.

@@ -1,9 +1,9 @@
 /*
  * Mutable order model built from a ParcelableOrder: the constructor copies scalar fields, turns
  * each parcelable item into an Item and each transaction into a Payment. Afterwards addItem
- * appends items while the status is editable and calls recalculatePrice, which replaces price with
- * the sum of item totals. status is the shared state that gates both addItem and isEnterable, and
- * isEnterable can move it forward.
+ * appends items while the status is editable, removeItem and replaceItem correct them under the same
+ * rule, and all three call recalculatePrice, which replaces price with the sum of item totals.
+ * status is the shared state that gates them and isEnterable, and isEnterable can move it forward.
  */
 package cielo.orders.domain;
 
@@ -73,7 +73,8 @@
         this.releaseDate = null;
         this.type = parcelabelOrder.getType();
         // Each item is rebuilt through the Item constructor, so it gets a new random id rather
-        // than one read from the parcelable.
+        // than one read from the parcelable. An Item held from another Order is therefore never found
+        // by removeItem or replaceItem here.
         for (ParcelableItem it : parcelabelOrder.getItems()) {
             this.items.add(new Item(it.getSku(), it.getName(), it.getUnitPrice(), it.getQuantity(), it.getUnitOfMeasure()));
         }
@@ -83,6 +84,29 @@
             this.payments.add(new Payment(it));
         }
 
+    }
+
+    private final Item createItem(String sku, String name, long unitPrice, int quantity, String unitOfMeasure) {
+        // An empty sku throws InvalidParameterException, and a null sku fails with
+        // NullPointerException on the length call.
+        boolean hasSku = sku.length() > 0;
+        if (!hasSku) {
+            throw new InvalidParameterException("Parâmetro SKU Não pode estar vazio ou nulo.");
+        }
+
+        return new Item(sku, name, unitPrice, quantity, unitOfMeasure);
+    }
+
+    private final int indexOfItem(Item item) {
+        // Compares by reference, so two lines with the same values stay distinct; -1 means the item
+        // is not in this order.
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == item) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     private final boolean changeStatus(Status newStatus) {
@@ -96,17 +120,10 @@
         // Only a DRAFT order is editable; for any other status the method adds nothing and returns
         // null.
         if (this.status.isEditable()) {
-            // An empty sku throws InvalidParameterException, and a null sku fails with
-            // NullPointerException on the length call.
-            boolean hasSku = sku.length() > 0;
-            if (hasSku) {
-                Item item = new Item(sku, name, unitPrice, quantity, unitOfMeasure);
-                this.items.add(item);
-                this.recalculatePrice();
-                result = item;
-            } else {
-                throw new InvalidParameterException("Parâmetro SKU Não pode estar vazio ou nulo.");
-            }
+            // createItem rejects an empty or null sku before the list is touched.
+            result = this.createItem(sku, name, unitPrice, quantity, unitOfMeasure);
+            this.items.add(result);
+            this.recalculatePrice();
         } else {
             result = null;
         }
@@ -123,8 +140,9 @@
     }
 
     public final List<Item> getItems() {
-        // Returns the internal list itself; adding to it directly skips recalculatePrice, so price
-        // stays stale until that method is called.
+        // Returns the internal list itself; changing it directly skips recalculatePrice, so price
+        // stays stale until that method is called. Use addItem, removeItem and replaceItem instead,
+        // and loop over a copy when calling removeItem from inside the loop.
         return this.items;
     }
 
@@ -176,6 +194,37 @@
         // ENTERED returns true with no change; DRAFT switches to ENTERED and returns true; every
         // other status returns false and is left as is.
         return this.status == Status.ENTERED ? true : this.status.isDraft() && this.changeStatus(Status.ENTERED);
+    }
+
+    public final boolean removeItem(Item item) {
+        // Returns false and changes nothing when the order is not editable or does not hold the item.
+        boolean removed = false;
+        if (this.status.isEditable()) {
+            int index = this.indexOfItem(item);
+            if (index >= 0) {
+                this.items.remove(index);
+                this.recalculatePrice();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    public final Item replaceItem(Item item, String sku, String name, long unitPrice, int quantity, String unitOfMeasure) {
+        // Returns null and changes nothing when the order is not editable or does not hold the item.
+        Item replacement = null;
+        if (this.status.isEditable()) {
+            int index = this.indexOfItem(item);
+            if (index >= 0) {
+                // The new item takes the position of the old one; a bad sku throws before the swap.
+                replacement = this.createItem(sku, name, unitPrice, quantity, unitOfMeasure);
+                this.items.set(index, replacement);
+                this.recalculatePrice();
+            }
+        }
+
+        return replacement;
     }
 
     public final void setUpdatedAt(Date updatedAt) {
